The saved-creations tests leave several behaviours of the screen unpinned. Only row 0's Share entry is checked, so a menu that always acted on the first row would still pass. A cancelled delete is only checked on disk, not in the list. After a confirmed delete, only the item count is checked, not which picture is left. Nobody checks that the subfolder survives the deletions, or that a creations folder holding no pictures hides the grid. The suite should cover each of these. Tests should also be able to set up the folder with any set of pictures, including none.

Today `creations()` hard-codes its picture set. It makes the folder named after the app under `sdcard`, creates a `sub` directory inside it, writes `a.png` and `b.png` at widths 8 and 9, and starts the screen. Every test that needs a folder goes through it, so no test can start the screen on a folder that exists but holds no pictures. The only empty case covered is `noFolderHidesTheGrid`, which never creates the folder at all.

That matters because the existing comment in `creations()` already claims that folders are not listed as creations. The suite infers this from the grid counting two items while three entries sit in the folder. A folder whose only entry is `sub` is the sharpest form of that claim. If directories were listed, the grid would show one item and stay visible. If they are skipped, the list is empty and, as the delete test's comment says, an empty list hides the grid. So I want a test that starts on exactly that folder and expects `View.GONE`.

To get there I turn `creations()` into a thin wrapper over a varargs `creations(String... names)`. The wrapper passes `"a.png", "b.png"`, so every existing call, and the file header's description of what `creations()` writes, stays true. The varargs form keeps the old body: the same `folder` assignment, the same `sub` directory and the same width rule of 8 + i. It also still starts the screen. Overload resolution in Java picks the no-argument method for a bare `creations()` before it ever considers varargs, so no existing call is affected. For the empty case I pass `new String[0]` explicitly, so the reader sees that no picture is written. I also adjust the comment about the grid counting two items so it reads as being about the two-picture default.

I considered a separate helper that only writes files and leaves starting the screen to each test. But every caller would then repeat the `start(...)` line, and the current tests only ever want both steps together. One overload keeps the call sites as short as they are now.

The second gap is in the Share entry. `aTapOpensTheShareScreenAndTheMenuShares` calls `menu(screen, 0, 1)` and compares the stream with `a.png`'s bytes. If the popup's Share handler ignored its row and always shared position 0, that assertion would still hold. I add a second round with `menu(screen, 1, 1)`, take the chooser's `EXTRA_INTENT`, check that its action is `ACTION_SEND`, and compare the stream with `b.png`'s bytes. Because the two pictures differ in width, a wrong row shows up as a byte mismatch. The read goes through `read(...)` with `getParcelableExtra(Intent.EXTRA_STREAM)`, which already works in this test.

The third gap is the cancel branch of the delete test. After `answer(DialogInterface.BUTTON_NEGATIVE)`, only `first.exists()` is asserted. A screen that kept the file but dropped the row from its adapter anyway would pass. I add an assertion that the adapter still counts 2. With the current lines, a cancel that wrongly removes the row would leave the count at 1 and only show up at a later assertion. With the new lines, it fails right there.

The fourth gap is after the first confirmed delete. The test checks that `a.png` is gone, the count is 1 and the grid is visible. That does not show which entry the adapter kept. An adapter that removed position 1 instead of position 0 would still count 1, while its remaining row pointed at the deleted `a.png`. Today that mistake only surfaces later and indirectly, when the second delete runs into trouble. I tap row 0 right after the first delete and check that the share screen receives `b.png`'s absolute path under `"Bitmap"`. This uses the same `row`, `next` and `assertScreen` calls as the first test.

I do not assert `"iden"` on that tap. The existing comment ties the value `"2"` to a tap on row 1, and I cannot tell from these lines whether `"iden"` depends on the row position. Asserting `"2"` for a tap on row 0 could encode something the screen never promised. The path alone pins what the adapter holds.

The fifth gap is the end of the delete test. After both pictures go, the test checks that `b.png` no longer exists and that the grid is `GONE`. I add two checks. The adapter must count 0, so that the hidden grid is not hiding stale rows. The `sub` directory must still be a directory, so that deleting a picture removes only that file and nothing beside it. The delete path probably calls delete on the single file it was given. If it instead cleaned up the folder once the last picture went, this check would catch it. Either way, the subfolder's survival is something the test should state.

The new empty-folder test, `aFolderWithoutPicturesHidesTheGrid`, calls `creations(new String[0])`. It asserts that `sub` exists, so the test really runs against an existing, non-empty folder rather than a missing one. Then it asserts `View.GONE`. I deliberately do not call `getAdapter().getItemCount()` there. When the screen hides the grid up front, it may never set an adapter, and `noFolderHidesTheGrid` avoids the adapter for the same reason.

Finally, `eachRowOpensItsOwnPicture` taps row 0 and then row 1 in one run. It checks each share intent's screen and its `"Bitmap"` path against `a.png` and `b.png` in turn. The first test only taps row 1, so a click listener bound to the last row, or to a fixed position, would slip through it. Because `next(screen)` takes the next started intent, consecutive taps give the intents in order, just as the first test relies on it for a tap followed by a menu share.

Two example runs show the difference. First, a folder containing only `sub`: today no test starts on it. With the new lines, `creations(new String[0])` writes no PNG, `sub` exists, and the test demands `View.GONE`. If the screen listed directories, the grid would show a single `sub` row and the test would fail. Second, a Share handler that always used position 0: today `menu(screen, 1, 1)` is never called, so that handler passes. With the new lines, the stream for row 1 would carry the 8-pixel-wide `a.png` bytes while the expected array holds the 9-pixel `b.png` bytes, and `assertArrayEquals` fails.

No check is dropped or loosened. The field comment on `folder` stays accurate, because both overloads set it. The header comment still describes `creations()` correctly, because the no-argument call writes the same two PNGs and the subfolder as before. All new calls are to `AppTestBase`, `ImageGridActivityTest` and JUnit members that the file already uses, so no import changes are needed.

@@ -40,11 +40,18 @@
     File folder;
 
     MISSU_CreationActivity creations() throws Exception {
+        return creations("a.png", "b.png");
+    }
+
+    /**
+     * Writes the named pictures, which may be none, beside the subfolder, then starts the screen.
+     * creations() is this call with "a.png" and "b.png".
+     */
+    MISSU_CreationActivity creations(String... names) throws Exception {
         folder = new File(sdcard, RuntimeEnvironment.getApplication().getString(R.string.app_name));
-        // The subfolder sits beside the pictures, yet the grid counts two items, so folders are
-        // not listed as creations.
+        // The subfolder sits beside the pictures, yet with the two default pictures the grid
+        // counts two items, so folders are not listed as creations.
         new File(folder, "sub").mkdirs();
-        String[] names = {"a.png", "b.png"};
         for (int i = 0; i < names.length; i++) {
             // Of two widths, so that each file's bytes tell it apart.
             ImageGridActivityTest.png(Bitmap.createBitmap(8 + i, 8, Bitmap.Config.ARGB_8888), new File(folder, names[i]));
@@ -95,6 +102,13 @@
         Intent send = next(screen).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertArrayEquals(Files.readAllBytes(new File(folder, "a.png").toPath()), read(send.getParcelableExtra(Intent.EXTRA_STREAM)));
+
+        // Row 1's Share entry must carry b.png's bytes, so the menu acts on the row it belongs to
+        // rather than always on the first one.
+        menu(screen, 1, 1);
+        Intent second = next(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertArrayEquals(Files.readAllBytes(new File(folder, "b.png").toPath()), read(second.getParcelableExtra(Intent.EXTRA_STREAM)));
     }
 
     @Test
@@ -107,17 +121,28 @@
         // deletion.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(first.exists());
+        // The row stays too, not only the file.
+        assertEquals(2, grid.getAdapter().getItemCount());
         menu(screen, 0, 0);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(first.exists());
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, grid.getVisibility());
+        // The remaining row must open b.png, so the adapter dropped a.png rather than merely
+        // shrinking its count.
+        ImageGridActivityTest.row(screen, 0).performClick();
+        Intent left = next(screen);
+        ImageGridActivityTest.assertScreen(MISSU_ShareActivity.class, left);
+        assertEquals(new File(folder, "b.png").getAbsolutePath(), left.getStringExtra("Bitmap"));
         // After the first delete, row 0 is b.png. Removing it empties the list, and an empty list
         // hides the grid.
         menu(screen, 0, 0);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(folder, "b.png").exists());
         assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // Only pictures are deleted: the subfolder beside them stays.
+        assertTrue(new File(folder, "sub").isDirectory());
     }
 
     @Test
@@ -126,4 +151,26 @@
         MISSU_CreationActivity screen = start(MISSU_CreationActivity.class, intent(MISSU_CreationActivity.class));
         assertEquals(View.GONE, screen.findViewById(R.id.mRecycleview).getVisibility());
     }
+
+    @Test
+    public void aFolderWithoutPicturesHidesTheGrid() throws Exception {
+        // The creations folder exists and holds the subfolder, but no picture. Since folders are
+        // not listed, the list is empty and the grid must be hidden as when the folder is missing.
+        MISSU_CreationActivity screen = creations(new String[0]);
+        assertTrue(new File(folder, "sub").isDirectory());
+        assertEquals(View.GONE, screen.findViewById(R.id.mRecycleview).getVisibility());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnPicture() throws Exception {
+        MISSU_CreationActivity screen = creations();
+        // Taps every row in turn, so a listener bound to a fixed position fails on one of them.
+        String[] names = {"a.png", "b.png"};
+        for (int i = 0; i < names.length; i++) {
+            ImageGridActivityTest.row(screen, i).performClick();
+            Intent share = next(screen);
+            ImageGridActivityTest.assertScreen(MISSU_ShareActivity.class, share);
+            assertEquals(new File(folder, names[i]).getAbsolutePath(), share.getStringExtra("Bitmap"));
+        }
+    }
 }
